When the splash screen's home column request fails, or its response cannot be parsed, the app quietly falls back to routing without the item lists and leaves no trace of why. A malformed field in a single item is also dropped without a word. Record these failures in the device log, with enough context to tell a server error, a missing connection and a bad payload apart.

The request callback in setHomeItem has two failure exits. Both end in initIntent. The catch around the parsing in onMyResponse hides the dialog and falls back. It catches anything thrown while reading "date1" and "data2", building the items or scheduling the timer. onMyErrorResponse does the same with the VolleyError it receives. Neither path keeps the exception. Seen from outside, a fallback launch looks exactly like a normal one, except that MainActivity gets no lists and no "type" extra. The catch inside initItemDate is empty. An unreadable field, such as a non-numeric "sort", leaves the item partly filled and nothing tells anyone.

I want each of these three spots to write one log line through android.util.Log under a single class tag. Error level fits the two fallbacks, since they change what MainActivity receives. Warning level fits the per-item case, since the item is still added. The file already prints the whole response with System.out.println. Printing more there would not help: it does not carry the exception, and dumping payloads is not what is missing. What is missing is the cause. So the parse catch passes the exception to Log.e together with the response length. The error callback adds the HTTP status when the server answered at all.

For the status, VolleyError may have no networkResponse. That is the case for timeouts and missing connectivity. I fall back to the word "none" and do not touch it directly. arg0 itself is also checked for null before I read its field. Log.e accepts a null throwable anyway. The response can also be null when it reaches the catch, because new JSONObject(null) throws. The length expression therefore guards that case too. In initItemDate the index i and the column number are in scope inside the catch, so the warning can name which item in which column is affected. The method's doc comment says a field error is "swallowed". I reword it to say the error is logged as a warning, so it stays true. Routing, the lists, the dialog handling and the 3000 ms delay all stay as they are. Only log output is added.

Take a response body of "{}". getJSONArray("date1") throws. Today the screen waits three seconds and opens MainActivity with no extras, or WelComeActivity on a first run, and nothing is said. With the change, the error log reads "homeitem response could not be used (2 chars), routing without item lists", followed by the JSONException. Next, take a server that answers 500. Today that is equally silent. Now the log shows "HTTP status 500". A timeout shows "HTTP status none" with the timeout error attached.

A test would feed the callback a body lacking "date1" and check that one error entry carrying the exception is logged before the fallback is scheduled. It would also feed an item whose "sort" is a word and check that a warning names index 0 and column 1, while the item is still added to the first list.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -158,6 +159,10 @@
 					}, 3000);
 				} catch (Exception e) {
 					UIHelper.hideDialogForLoading();
+					// Without a log the fallback looks like a normal launch; record why the lists
+					// are not passed on and how much text the server returned.
+					Log.e(TAG, "homeitem response could not be used (" + (response == null ? 0 : response.length())
+							+ " chars), routing without item lists", e);
 					initIntent();
 				}
 			}
@@ -165,6 +170,13 @@
 			@Override
 			protected void onMyErrorResponse(VolleyError arg0) {
 				UIHelper.hideDialogForLoading();
+				// Record the HTTP status when the server answered at all, so a server error can be
+				// told apart from a missing connection or a timeout.
+				String status = "none";
+				if (arg0 != null && arg0.networkResponse != null) {
+					status = String.valueOf(arg0.networkResponse.statusCode);
+				}
+				Log.e(TAG, "homeitem request failed, HTTP status " + status + ", routing without item lists", arg0);
 				initIntent();
 			}
 		});
@@ -208,12 +220,13 @@
 	private List<HomeItem> mHomeItemList, mHomeSecondItemList;
 	private Handler mHandler;
 	private Timer timer;
+	private static final String TAG = "Wel_MainActivity";
 
 	/**
 	 * Turns each object in the array into a HomeItem and adds it to the first list when column is
 	 * 1, or to the second for any other value. Missing keys become "" (0 for sort). A
 	 * getJSONObject failure goes up to the caller, while an error reading a single field is
-	 * swallowed and the item is still added with the fields set so far.
+	 * logged as a warning and the item is still added with the fields set so far.
 	 */
 	private void initItemDate(JSONArray mJSONArray, int column) throws JSONException {
 		for (int i = 0; i < mJSONArray.length(); i++) {
@@ -275,7 +288,8 @@
 					mHomeItem.setDescription("");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "home item " + i + " in column " + column
+						+ " has an unreadable field, keeping it partly filled", e);
 			}
 			if (column == 1) {
 				mHomeItemList.add(mHomeItem);
